An audio tile that is given both an icon and an image URL silently ignores the icon once the image is shown. Callers should be able to ask for the icon on top of the artwork, for example to mark a source. Tiles that don't ask must look the same as today.

Once imageNotAvailable is true, the tile makes an exclusive choice. If iconRes is non-null and imageUrl is null, it draws the Icon; in every other case it goes to the else branch with TVImage. A caller that passes an icon together with a URL therefore gets the artwork only, and nothing signals that iconRes had no effect. The two are mutually exclusive only because of how this condition is written.

Drawing the icon whenever both values are present would be simpler, but callers that pass both today would suddenly see an extra icon. I prefer an opt-in Boolean, showIconOnImage, which defaults to false. I also don't want a second Icon call with the same size and padding, because the two could drift apart. So the first condition now decides only whether TVImage is drawn, and a single Icon block follows the gradient. That order puts the icon above both the image and the gradient. In the icon-only case the move has no visual effect, since the gradient is meant for a real image.

Take a non-null iconRes and a loaded imageUrl. Today the condition is false because imageUrl is not null, so only TVImage is drawn. With showIconOnImage = true, TVImage is drawn first and then the 30dp icon at TopEnd, inset 12dp from the top and 15dp from the end. With the default false, the result is still the image alone. With the same icon and a null imageUrl, TVImage is skipped and the icon is drawn alone, whatever the flag says. A null iconRes never produces an icon.

Both blocks stay inside the imageNotAvailable check, so the icon does not appear while the placeholder is showing. The parameter goes before content so that content remains the trailing lambda; only a call that passes content by position inside the parentheses would need adjusting, and such calls are probably rare. A test should pin down the four combinations of icon and URL with the flag off, plus icon and URL with it on, checking that the icon lies over the image.

@@ -2,7 +2,7 @@
  * Draws a square audio tile that can take focus and clicks. What it shows depends on whether a
  * remote image URL is given and whether that image has finished loading. While a URL is loading, a
  * placeholder modifier paints the tile and reports through a shared state flag when to switch to
- * the real content. Once the flag is true, the tile draws the image, an icon or a dimmed fallback
+ * the real content. Once the flag is true, the tile draws the image, an icon, both or a dimmed fallback
  * drawable, with a gradient under any title. The title, optional extra content and focus border
  * are drawn last, in that order.
  */
@@ -57,6 +57,7 @@
     @DrawableRes
     resId: Int,
     onClick: () -> Unit = {},
+    showIconOnImage: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // The flag starts true when there is no URL, so the fallback draws at once. For a non-null URL
@@ -97,17 +98,8 @@
             }
     ) {
         if (imageNotAvailable) {
-            // This is the icon-only case, with an icon and no URL. The icon is 30dp, inset 12dp
-            // from the top and 15dp from the end.
-            if (iconRes != null && imageUrl == null) {
-                Icon(
-                    iconRes,
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 24.dp / 2, end = 30.dp / 2)
-                        .size(60.dp / 2)
-                )
-            } else {
+            // The icon-only case, with an icon and no URL, draws neither image nor fallback.
+            if (iconRes == null || imageUrl != null) {
                 // With a URL, the image fills and crops the whole tile. Without one, the resId
                 // drawable is centred at 60dp with 50% alpha.
                 TVImage(
@@ -131,6 +123,18 @@
                         .align(Alignment.Center)
                         .fillMaxSize()
                         .withGradient(AppTheme.gradients.tileBottom, true)
+                )
+            }
+
+            // The icon is 30dp, inset 12dp from the top and 15dp from the end. It stands alone when
+            // there is no URL, and lies over the image only when showIconOnImage is set.
+            if (iconRes != null && (imageUrl == null || showIconOnImage)) {
+                Icon(
+                    iconRes,
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 24.dp / 2, end = 30.dp / 2)
+                        .size(60.dp / 2)
                 )
             }
         }
